The port lookup screen can show the wrong rows when requests overlap. If the first full-list load is still running when the user searches, or a pull-up load or a reload follows an earlier request, every reply that arrives is added to the list. The screen then mixes superseded results with the current ones, or shows the same ports twice. A reply with no rows can also bring back the previous rows. The list should always show exactly the latest request's reply, empty when that reply is empty. A late reply, or one arriving after the screen is closed, should change nothing.

Every fetch goes through getOrder. Its success callback parses the JSON array into the shared field go, calls order_query_listview.setLoadState(false) and sends an empty message to handler. The handler then calls getOrderInformations.addAll(go) and notifies the adapter. The only thing that keeps the shown list consistent is that callers clear getOrderInformations before they start a fetch. That works only if exactly one request is in flight at a time, and nothing enforces it.

Overlap is easy to reach. init starts a full-list fetch straight away. If the user types "A1" and taps search before that reply arrives, onClick clears both lists and starts a second request. Say the full list has 300 ports and the A1 search has 2. If the full-list reply lands after the click, go receives the 300 rows and the handler appends them. When the A1 reply lands, go is cleared and refilled with 2 rows, and those 2 are appended as well. The user searched for A1 and sees 302 rows, most of them unrelated. If the replies come back in the other order, the search result is buried under the full list. Pulling up twice quickly has the same effect and shows the same ports twice.

The second cause is the rule that go is cleared only when a reply holds at least one row. The search click clears go itself, but the pull-up load and the REQ_COPY reload do not. Suppose the previous reply held 2 ports and a pull-up load gets back an empty array. The loop adds nothing and go still holds the 2 old ports. The handler appends them to the freshly cleared list, so rows the server no longer returns reappear.

The third cause is sharing. go is written in the HTTP callback, which may run off the main thread, as the existing hand-off comment allows, and read in the handler on the main thread. The search click also clears go on the main thread. If a second reply starts parsing while the handler is still copying from go, the two can corrupt each other. setLoadState is also a view call made from that callback.

There is also a smaller related gap. onActivityResult clears getOrderInformations for an OK REQ_COPY result but does not notify the adapter. Until the reply arrives, the list view holds a count that no longer matches the adapter's data. That is exactly the state the list view complains about, and a row bind in that window would index past the end of the list.

The fix I want has three parts. Every request gets a serial number. Each reply carries its own rows instead of sharing one buffer. The handler accepts only the reply of the newest request and replaces the shown rows with it. I add a requestSerial field. getOrder increments it on the main thread and captures the value in a final local. The success callback parses into a new local list and posts it through handler.obtainMessage(WHAT_SUCCESS, serial, 0, rows). The handler returns at once when msg.arg1 differs from requestSerial. Otherwise it copies the rows into go, clears getOrderInformations and adds them, calls setLoadState(false), notifies the adapter and dismisses the dialog.

The code suggests two cheaper alternatives. One is to disable the search button and the pull-up listener while a request runs. That changes what the user can do, and it does nothing for a reload that arrives through onActivityResult or for a reply that arrives after onDestroy. The other is to cancel the old request. HttpUtil, as it is used here, offers no cancel call, and I do not want to assume one exists. Tagging each reply with a number needs nothing beyond Message.arg1 and obj, which the platform already provides. It also handles every route into getOrder the same way.

Keeping go as a field is deliberate. onSaveInstanceState, onDestroy and the search click still clear it. The handler's loop over go, which checks for the literal "null", can stay as it is. go now simply mirrors the last accepted reply and is touched only on the main thread. Parsing writes only to a list that belongs to one request. That removes the cross-thread sharing without restructuring the rest of the activity.

Replacing the rows in the handler, rather than appending them, also fixes the empty reply. An empty array produces an empty rows list, go becomes empty and the shown list is emptied. The existing clears before each fetch become redundant but harmless. I leave them, because they make old rows disappear at once when the user starts a search or pulls up.

Moving setLoadState(false) into the handler has a purpose beyond getting onto the main thread. A superseded reply no longer resets the load state while a newer pull-up load is still pending. Only the reply that is actually shown ends the loading. When the JSON fails to parse, nothing is posted, so the list, the dialog and the load state stay as they were, just as before, and the existing comment about JSONException stays true.

The failure callbacks get the same check. A failed or unreachable superseded request should not close the progress dialog that belongs to the current one. They compare the captured serial with requestSerial and return early when it is stale. Because that read can happen on the callback's thread, I make requestSerial volatile. It is still written only on the main thread, in getOrder and onDestroy, so the increment needs no lock.

onDestroy increments requestSerial before detaching the adapter. Any reply still in flight, or a message already queued on the handler, then carries an old number and is dropped. It will not notify a detached adapter or call setLoadState on a dead list view. onActivityResult gains the missing notifyDataSetChanged call right after its clear, so the list view and the adapter agree while the reload runs.

Several comments have to change with this. The getOrderInformations doc said only the handler appends and callers must clear first. The go doc described the clear-only-when-non-empty rule. The handler's doc said every message appends go whatever its what value, and its inline comment warned about duplicate rows. The hand-off comment near setLoadState has to move with that call. None of the public constants change, and neither do the "port" extra, the request URLs or the empty parameter map. Constructing the activity with an empty Intent works exactly as before.

A test should start two fetches, deliver the later request's reply first and the earlier one second, and check that only the later rows are shown. It should check that an empty array after a non-empty one leaves the adapter count at zero. It should check that a reply delivered after onDestroy leaves the list alone. And with the A1 example, the count after both replies arrive should be 2, not 302.

@@ -48,13 +48,14 @@
     private EditText order_query_search_edit;
     private Button order_query_search_btn;
     /**
-     * Rows the adapter shows. Only the handler appends to this list, and it is cleared before each
-     * fetch started by a search, a pull-up load or a REQ_COPY result.
+     * Rows the adapter shows. The handler replaces its contents with the rows of the latest
+     * request's reply. It is also cleared before each fetch started by a search, a pull-up load or
+     * a REQ_COPY result, so old rows disappear while the reply is pending.
      */
     private List<GetPort> getOrderInformations = new ArrayList<>();
     /**
-     * Staging list filled by the response parser. It is cleared only when a response holds at
-     * least one row, and the handler then copies it into getOrderInformations.
+     * Rows of the last reply the handler accepted. Only the main thread touches it. Each reply is
+     * parsed into its own list, and the handler copies that list here before showing it.
      */
     private List<GetPort> go = new ArrayList<>();
     private PullUpLoadMoreListView order_query_listview;
@@ -79,12 +80,21 @@
      * Request code checked in onActivityResult. An OK result for it reloads the list.
      */
     private final int REQ_COPY = 123;
+    /**
+     * Number of the most recent request started by getOrder. Replies carrying an older number
+     * belong to a superseded search, pull-up load or reload, or arrive after onDestroy, and are
+     * dropped. Written only on the main thread; read by the failure callbacks too.
+     */
+    private volatile int requestSerial = 0;
 
     /**
      * Fetches the whole port list in one request. currentPage and pageSize are not part of the
      * URL, and the parameter map is sent empty.
      */
     private void getOrder() {
+        // Each request gets its own number, so a reply can be matched to the request that is
+        // current when it arrives.
+        final int serial = ++requestSerial;
         HttpUtil util = new HttpUtil(this);
         List<HashMap<String, Object>> params = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
@@ -103,7 +113,10 @@
                     // parsing. A body that is not a JSON array throws JSONException, which is only
                     // printed, so the list and the dialog stay as they were.
                     JSONArray jsonArray = new JSONArray("" + response);
-                    if (jsonArray.length() > 0) go.clear();
+                    // The rows go into a list owned by this request, so parsing never touches a
+                    // list another reply or the main thread is using. An empty array yields an
+                    // empty list, which the handler shows as an empty result.
+                    List<GetPort> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         GetPort getPort = new GetPort();
@@ -112,15 +125,14 @@
                         if (!jsonObject.isNull("PORT"))
                             getPort.setPORT(jsonObject.getString("PORT"));
 
-                        go.add(getPort);
+                        rows.add(getPort);
 
                     }
-                    order_query_listview.setLoadState(false);
-
-                    // Hands off to the handler, so the list and the adapter change on the
-                    // handler's thread (the activity's main thread) whichever thread this callback
-                    // runs on.
-                    handler.sendMessage(handler.obtainMessage());
+
+                    // Hands off to the handler with this request's number and rows, so the list,
+                    // the load state and the adapter change on the handler's thread (the
+                    // activity's main thread) whichever thread this callback runs on.
+                    handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, serial, 0, rows));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -128,8 +140,11 @@
 
             @Override
             public void onRequestFailed(String error) {
-                // Both failure callbacks only close the progress dialog. The shown list is left
-                // untouched.
+                // Both failure callbacks only close the progress dialog, and only when this is
+                // still the current request. The shown list is left untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -137,6 +152,9 @@
 
             @Override
             public void onConnectionFailed() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -180,13 +198,25 @@
 
     /**
      * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-     * there. Every message appends go to the shown list, whatever its what value.
+     * there. A message carries a request number in arg1 and that request's rows in obj. Only the
+     * reply to the current request is shown; any other message is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Appends rather than replaces, so callers must clear getOrderInformations first or
-            // rows appear twice.
+            // A reply to a request that a later search, pull-up load or reload has replaced, or
+            // one arriving after onDestroy, is dropped so its rows never mix with the current
+            // result.
+            if (msg.arg1 != requestSerial || !(msg.obj instanceof List)) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<GetPort> rows = (List<GetPort>) msg.obj;
+            go.clear();
+            go.addAll(rows);
+            // Replaces rather than appends, so the list shows exactly the latest reply, and an
+            // empty reply leaves it empty.
+            getOrderInformations.clear();
             getOrderInformations.addAll(go);
             for (GetPort getPort : go) {
                 if (!TextUtils.isEmpty(getPort.getPORT())) {
@@ -196,6 +226,7 @@
 
             }
 
+            order_query_listview.setLoadState(false);
             myadapter.notifyDataSetChanged();
             if (pd.isShowing()) {
                 pd.dismiss();
@@ -225,6 +256,9 @@
         // the list as it is.
         if (requestCode == REQ_COPY && resultCode == RESULT_OK) {
             getOrderInformations.clear();
+            // Tells the list view at once, so it never holds a row count the cleared list no
+            // longer has while the reload is pending.
+            myadapter.notifyDataSetChanged();
             getOrder();
         }
 
@@ -255,6 +289,9 @@
         super.onDestroy();
         // Detaches the adapter so the list view stops calling into it once the activity is
         // destroyed.
+        // Retires the pending request, so a reply or a queued message arriving after this point
+        // is dropped instead of touching the detached list view.
+        requestSerial++;
         order_query_listview.setAdapter(null);
         go.clear();
         getOrderInformations.clear();
